On the position search screen, the Done key is useless once the user has typed anything. Even when the results contain a position with exactly the typed name, Done only reports that no position is chosen, so the user must reach for the list.

Done should choose the position whose name matches the text, ignoring letter case, extra spaces and the ё/е difference. If several positions match, choose none, keep the usual error and scroll the list to the first of them. After a failed search, Done should repeat the search, as tapping the error layout does.

The Done key currently has one way to succeed. The editor action listener checks that actionId is IME_ACTION_DONE and that validate() passes, and only then calls navigateUp(). The header comment says what the validation rule checks: selectedPosition must be set. It also says that selectedPosition is cleared on every render and restored only for StartSearch.

Together these facts close the keyboard route. Once a typed search has been rendered, renderState has set selectedPosition to null, and the SearchResult branch only hands positionSearch.positions to the adapter. From then on Done fails validation whatever the text says. The screen has a list with the right answer in it, but the listener never looks at that list.

Suppose the results are "Водитель" and "Водитель погрузчика", and the field holds "водитель" with a trailing space. Under the present lines selectedPosition is null, validate() returns false and the listener returns false, so nothing is chosen. Under the new lines the typed text is reduced to "водитель", which equals "Водитель" when case is ignored, while "Водитель погрузчика" does not match. There is exactly one match, so a SelectPositionEvent carrying that entity goes to the view model and the listener returns true.

The simplest idea would be to assign selectedPosition when a result matches the text, and let validation pass. I reject it for two reasons. First, the existing Done path calls navigateUp(), which confirms a choice already made and would not tell the view model about a new one. Second, selectedPosition is read from outside this class, by a callback that is probably a validation check, so its meaning should not widen. Sending SelectPositionEvent instead puts the choice on the view model's normal selection route, which should lead to PositionSelected.

To match against the results, the fragment has to remember them. I keep them in a private foundPositions list that is reset next to selectedPosition at the start of each render and filled only in the SearchResult branch. After an empty result, an error or a return to the start state there is therefore nothing old to match. I prefer this to asking PositionAdapter for its items, because I would have to assume a getter that it may not have.

Matching must tolerate the way people type on a phone. Letter case, doubled or trailing spaces, and "е" typed in place of "ё" are all ordinary differences in Russian text. The comparable form of a name splits on spaces, drops blank parts, joins the rest with single spaces and replaces "ё" with "е". The comparison then ignores case. With this, "учетчик" finds "Учётчик", while the entity sent to the view model keeps its own spelling.

I deliberately stop at whole-name equality. Choosing the only result in the list, or the first one, would be more eager, but the list can lag behind the field: the user may type another letter and press Done before the next results are rendered. A single result for the old text could then be the wrong position. An equal name is safe even against slightly old results, because the chosen position is still the one the user typed.

Several entries can share a comparable name, for example when a directory holds both "Учётчик" and "Учетчик". Guessing between them would put a wrong job in the form. In that case the code scrolls positionsRecyclerView to the first match and reports that it has not handled the key, so validation runs and shows its error as it does now. The scroll index comes from foundPositions, which assumes that the adapter shows items in the order it receives them; that is probably so, but is worth checking.

The failed search is the other state in which Done leads nowhere. The error layout already offers a retry that sends SearchPositionEvent with the text in the field, yet Done in the same state can only complain about a missing position. If the field holds "Бухгалтер" and the search has failed, today's Done ends in validate() returning false. With the new lines it sends SearchPositionEvent for "Бухгалтер" and returns true. The tap handler and the key share one retrySearch() function, so the two retries cannot drift apart.

For this the fragment needs to know that the last render was an error. A private isSearchFailed flag is enough: it is cleared at the start of each render together with selectedPosition and set only in the SearchResultError branch. Reading the visibility of errorLayout would also work, but it would make the decision depend on a view property rather than on the state that was rendered.

Order matters in the listener. A held selection comes first: when selectedPosition is set, finishTypedSearch() returns false at once, and the old path of validate() and navigateUp() decides as before. The same early return covers the time when isRendering is false, in line with the other listeners, which send nothing while views are being changed. Only after that come the retry and the name match.

Empty input needs its own check. If the field is blank, the comparable text is an empty string, and a position with a blank name would equal it. findTypedPositions() returns an empty list in that case, so Done goes on to validation. Actions other than Done still return false without touching anything.

I also consider remembering a Done press that arrives before its results, and completing the choice when they render. That needs a guarantee that every search event leads to a render, which I cannot assume of the view model. Without it the key press could vanish silently. Leaving such a press to validation is more predictable, and a second press works as soon as the matching results are on screen.

Tests should pin the outcome of Done per state. One match that differs in case, spacing and "ё" must send exactly one SelectPositionEvent with the original entity and must not call navigateUp(). Two equal names must send no selection and still reach validation, and a partial name must do the same. After SearchResultError, Done must send SearchPositionEvent with the field text. With a selection restored by StartSearch, Done must still close the screen, and after SearchResultEmpty a name from an earlier result must no longer be selectable.

@@ -5,7 +5,10 @@
  * while renderState changes the views, so the text and click listeners ignore changes that
  * rendering itself causes, such as setText firing the text-change action. selectedPosition is
  * cleared on every render and restored only for StartSearch. It is the value the validation rule
- * checks before the Done key may close the screen.
+ * checks before the Done key may close the screen. While nothing is selected, the Done key works on
+ * the last rendered search instead: it selects the only found position whose name equals the typed
+ * text, or repeats the search if it has failed. foundPositions and isSearchFailed describe that
+ * search and are reset on every render together with selectedPosition.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -58,6 +61,16 @@
      */
     internal var selectedPosition: PositionEntity? = null
 
+    /**
+     * Позиции, которые показаны в списке после последнего поиска.
+     */
+    private var foundPositions: List<PositionEntity> = emptyList()
+
+    /**
+     * Последний поиск завершился ошибкой или нет.
+     */
+    private var isSearchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter transition is assigned before super.onCreate so it is in place before the
         // fragment runs its transition, using the platform move transition for shared elements.
@@ -91,10 +104,17 @@
                 // that programmatic text from starting a new search.
                 if (isRendering) viewModel.handleEvent(PositionEvent.SearchPositionEvent(it))
             }
-            // Done closes the screen only when validation passes; returning false otherwise leaves
-            // the editor action to default handling.
+            // Done first tries to finish the typed search. If there is nothing to finish, it closes
+            // the screen only when validation passes; returning false otherwise leaves the editor
+            // action to default handling.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && validate()) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (finishTypedSearch()) {
+                    return@setOnEditorActionListener true
+                }
+                if (validate()) {
                     findNavController().navigateUp()
                     return@setOnEditorActionListener true
                 }
@@ -111,11 +131,7 @@
         }
         // Tapping the error layout retries the search with the text currently in the field.
         viewBinding.errorLayout.setOnClickHandler {
-            if (isRendering) viewModel.handleEvent(
-                PositionEvent.SearchPositionEvent(
-                    viewBinding.searchEditText.getText()
-                )
-            )
+            if (isRendering) retrySearch()
         }
     }
 
@@ -125,6 +141,9 @@
         isRendering = false
         val positionSearch = state.positionSearch
         selectedPosition = null
+        // The outcome of the previous search must not be used by the Done key after this render.
+        foundPositions = emptyList()
+        isSearchFailed = false
         when (positionSearch) {
             is PositionSearch.StartSearch -> {
                 // Restores the previous choice, puts its name in the field with the cursor at the
@@ -156,7 +175,8 @@
 
             is PositionSearch.SearchResultError -> {
                 // The list is cleared and only the error layout stays visible, giving the retry
-                // tap target.
+                // tap target. The Done key repeats the search in this state too.
+                isSearchFailed = true
                 positionAdapter.setItems(listOf())
                 with(viewBinding) {
                     positionsRecyclerView.hide()
@@ -167,6 +187,8 @@
 
             is PositionSearch.SearchResult -> {
                 // Results replace the adapter items and only the list is shown.
+                // They are also kept here, so the Done key can look for the typed name in them.
+                foundPositions = positionSearch.positions
                 positionAdapter.setItems(positionSearch.positions)
                 with(viewBinding) {
                     positionsRecyclerView.show()
@@ -192,6 +214,70 @@
         }
         isRendering = true
     }
+
+    /**
+     * Завершить поиск с клавиатуры: выбрать позицию, название которой введено полностью,
+     * или повторить поиск после ошибки.
+     *
+     * @return true, если нажатие обработано и проверка поля не нужна.
+     */
+    private fun finishTypedSearch(): Boolean {
+        // A held selection is confirmed by the validation path of the Done key.
+        if (!isRendering || selectedPosition != null) return false
+        if (isSearchFailed) {
+            retrySearch()
+            return true
+        }
+        val matches = findTypedPositions()
+        return when (matches.size) {
+            0 -> false
+
+            1 -> {
+                viewModel.handleEvent(PositionEvent.SelectPositionEvent(matches.first()))
+                true
+            }
+
+            else -> {
+                // Positions with the same name cannot be told apart by the text, so the first of
+                // them is brought into view and the choice is left to the user.
+                viewBinding.positionsRecyclerView.scrollToPosition(
+                    foundPositions.indexOf(matches.first())
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Повторить поиск с текстом, который сейчас введен в поле.
+     */
+    private fun retrySearch() {
+        viewModel.handleEvent(
+            PositionEvent.SearchPositionEvent(
+                viewBinding.searchEditText.getText()
+            )
+        )
+    }
+
+    /**
+     * Найденные позиции, название которых совпадает с введенным текстом.
+     */
+    private fun findTypedPositions(): List<PositionEntity> {
+        val typedName = toComparableName(viewBinding.searchEditText.getText().toString())
+        if (typedName.isEmpty()) return emptyList()
+        return foundPositions.filter {
+            toComparableName(it.name).equals(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Название без лишних пробелов и без различия между "ё" и "е".
+     */
+    private fun toComparableName(name: String): String =
+        name.split(' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .replace('ё', 'е', ignoreCase = true)
 
     /**
      * Открыть следующий экран с задержкой, чтобы успела спрятаться клавиатура.
